The clearing test only follows the path where the user confirms with 确定. Nothing covers the user backing out of the confirm dialog. If 取消 ever started clearing history too, or the dialog stopped guarding the action, no test would notice, and a user's chats would be lost without consent.

The wanted outcome has two parts. First, a case where the dialog is declined and both the one-to-one chat and the approvals conversation stay exactly as they were. Second, the confirm case should check a little more: the module conversation must still hold its message, not merely exist.

Today the test does everything in one method. It opens the one-to-one chat from the contact tree and sends a message. It waits until the conversation keyed by "im_p-2001" exists with getAllMsgCount() == 1, then hands an incoming message from APPROVALS to receiveMessage. It then walks 我的 → 设置 → 清空聊天记录, taps 清空聊天记录 again, and answers the dialog "被清空的聊天记录将无法恢复，确认清空所有个人和群的聊天记录？" with 确定. The final checks are that the toast reads "操作成功", that getConversation("im_p-2001") is null, and that getConversation(APPROVALS) is not null.

The gap is the other answer to that dialog. The dialog is the only thing between a tap and irreversible data loss, so the refusal path matters as much as the confirm path. A second test should answer 取消 and then check that nothing was touched.

That test needs the same starting state: one sent chat message, one received approval message, and the clearing screen open. Copying some twenty-five lines of navigation into a second method would be the obvious shortcut, but the two copies would soon drift apart. I would rather turn the setup into a private helper that returns the DeleteConversationActivity. Each test then does only what it is about: tap 清空聊天记录, answer the dialog, and assert. The helper ends with return next(settings, DeleteConversationActivity.class), and the tap on the screen's button moves into the tests.

The dialog text and the chat id are now needed in more than one place. I am lifting them into constants, CONFIRM_PROMPT and CHAT_PEER, next to APPROVALS, which already sets that pattern. The waitFor inside the helper uses CHAT_PEER for both of its lookups. The comment there about the conversation being keyed by im_p-2001 stays true, because the constant holds exactly that value.

In the cancel test I check state straight after tapping 取消, with no waitFor. Declining should start no work at all, so there is nothing to wait for. If clearing ran anyway, it would most likely run on the same path the confirm test already relies on being immediate. The checks are that getConversation(CHAT_PEER) is not null and still has getAllMsgCount() == 1, and that the APPROVALS conversation is not null and holds one message. I deliberately leave out any toast assertion. latestToast() returns whatever toast came last in the run, and I would only be guessing what it holds when nothing new is shown.

I am also sharpening the confirm case. A non-null APPROVALS conversation proves the object survived, but not that its history did. A clearing that emptied every conversation and then left the module entries in place would pass today. Adding assertEquals(1, getConversation(APPROVALS).getAllMsgCount()) pins that down. Every existing check stays: the "操作成功" toast, the null for the chat, and the non-null for APPROVALS.

Here are two concrete runs. Under the present lines, the only scenario exercised is 确定, which ends with getConversation("im_p-2001") returning null and getConversation(APPROVALS) returning something. Its message count is never looked at, and 取消 is never tapped. Under the new lines, the 确定 run ends the same way and also requires the APPROVALS count to be 1. The 取消 run ends with both conversations present and a count of 1 each: the chat holds the "明天上午开会" message sent in the helper, and APPROVALS holds "您有一条新的审批".

There is one edge to check. The cancel test assumes the dialog's negative button reads 取消, which is the standard label next to 确定 in these confirm dialogs and is probably what the clearing screen builds. The count for APPROVALS also relies on receiveMessage storing the message in the conversation. It probably does, since getConversation(APPROVALS) already returns non-null without waiting in the existing test.

Finally, comments have to follow the change. The file header describes only the confirm flow, and the class Javadoc says only that chats go and modules stay. Both gain a short clause saying that declining the dialog clears nothing. The comment above the final checks is reworded so it no longer names a person and so it mentions the new count check.

@@ -2,7 +2,8 @@
  * Robolectric test of clearing chat history. It opens a one-to-one chat with 王五 from the contact
  * tree and sends one message, then delivers a message from the APPROVALS account to the current
  * user. History is then cleared through 我的 → 设置 → 清空聊天记录 and a confirm dialog. Afterwards the chat
- * with im_p-2001 must be gone while the APPROVALS conversation remains.
+ * with im_p-2001 must be gone while the APPROVALS conversation remains. Answering the same dialog
+ * with 取消 instead must leave both conversations and their messages untouched.
  */
 package com.sytavel.home;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Clearing chat history from 我的 → 设置: every chat goes, the to-do modules' conversations stay. */
+/**
+ * Clearing chat history from 我的 → 设置: every chat goes, the to-do modules' conversations stay;
+ * declining the confirm dialog clears nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteConversationActivityTest extends AppTest {
 
@@ -32,8 +36,45 @@
      */
     private static final String APPROVALS = "dae90cf3868f81a0921a5d7f02ce60e7";
 
+    /** The id the one-to-one chat is keyed by; clearing must remove its conversation. */
+    private static final String CHAT_PEER = "im_p-2001";
+
+    /** The question the confirm dialog asks before anything is cleared. */
+    private static final String CONFIRM_PROMPT = "被清空的聊天记录将无法恢复，确认清空所有个人和群的聊天记录？";
+
     @Test
     public void clearingRemovesTheChatsButKeepsTheModules() {
+        DeleteConversationActivity clear = openClearingWithBothConversations();
+        tapText(screen(clear), "清空聊天记录");
+        tapText(dialogWithText(CONFIRM_PROMPT), "确定");
+
+        // The toast and the conversation checks are made straight after 确定, without waitFor.
+        assertEquals("操作成功", latestToast());
+        assertNull(EMClient.getInstance().chatManager().getConversation(CHAT_PEER));
+        // getConversation returns null for the chat but not for APPROVALS, which shows the clearing
+        // kept the module's conversation, and that conversation still holds its message.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(APPROVALS));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(APPROVALS).getAllMsgCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryConversation() {
+        DeleteConversationActivity clear = openClearingWithBothConversations();
+        tapText(screen(clear), "清空聊天记录");
+        tapText(dialogWithText(CONFIRM_PROMPT), "取消");
+
+        // Declining starts no work, so both conversations are checked straight away.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(CHAT_PEER));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(CHAT_PEER).getAllMsgCount());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(APPROVALS));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(APPROVALS).getAllMsgCount());
+    }
+
+    /**
+     * Sends one message in the one-to-one chat, delivers one approval message and opens the
+     * clearing screen from 我的 → 设置.
+     */
+    private DeleteConversationActivity openClearingWithBothConversations() {
         HomeActivity home = openTab("群聊");
         // 集团总部 and 信息部 are tapped in turn to reach 王五's entry in the 群聊 tab's tree.
         tapText(screen(home), "集团总部");
@@ -47,8 +88,8 @@
         tapText(screen(chat), "发送");
         // The conversation is keyed by 王五's id im_p-2001 and must hold exactly the one message
         // sent.
-        assertTrue(waitFor(() -> EMClient.getInstance().chatManager().getConversation("im_p-2001") != null
-                && EMClient.getInstance().chatManager().getConversation("im_p-2001").getAllMsgCount() == 1));
+        assertTrue(waitFor(() -> EMClient.getInstance().chatManager().getConversation(CHAT_PEER) != null
+                && EMClient.getInstance().chatManager().getConversation(CHAT_PEER).getAllMsgCount() == 1));
         // Built as a send message to the current user, then marked as from APPROVALS below, it
         // becomes an incoming chat from that account.
         EMMessage approval = EMMessage.createTxtSendMessage("您有一条新的审批", EMClient.getInstance().getCurrentUser());
@@ -60,15 +101,6 @@
         tapText(screen(home), "设置");
         SettingsActivity settings = next(home, SettingsActivity.class);
         tapText(screen(settings), "清空聊天记录");
-        DeleteConversationActivity clear = next(settings, DeleteConversationActivity.class);
-        tapText(screen(clear), "清空聊天记录");
-        tapText(dialogWithText("被清空的聊天记录将无法恢复，确认清空所有个人和群的聊天记录？"), "确定");
-
-        // The toast and both conversation checks are made straight after 确定, without waitFor.
-        assertEquals("操作成功", latestToast());
-        assertNull(EMClient.getInstance().chatManager().getConversation("im_p-2001"));
-        // getConversation returns null for 王五 but not for APPROVALS, which shows the clearing kept
-        // the module's conversation.
-        assertNotNull(EMClient.getInstance().chatManager().getConversation(APPROVALS));
+        return next(settings, DeleteConversationActivity.class);
     }
 }
